The constructor that decodes a status report says simple things the long way. Boolean fields go through redundant conditionals, the unknown case battery level is stored and then corrected, the cradle low-battery default is set in two places, and the log summary takes two statements per field. This makes the byte order, which is what matters here, harder to check. Please simplify the decoding code so each field is settled once and each logged value sits beside its label. Bytes consumed, field values and the log text must all stay exactly as they are.

The constructor reads a fixed sequence of bytes, so the thing a maintainer needs to verify is which read feeds which field. Today that is harder than it should be, because several fields take more steps than their meaning requires. None of it produces a wrong value. The cost is in reading it, and in the chance that a later change updates one half of a repeated rule and misses the other.

The three boolean fields show the smallest form of this. caseOpen, isLeftPlaced and isRightPlaced each take a comparison that is already a boolean and pass it through a conditional that yields true or false. Assigning the comparison directly says the same thing. For a placement byte of 0x12, placementLeft is 1 and placementRight is 2, so the present lines give isLeftPlaced true and isRightPlaced false, and the bare comparisons give the same pair. For caseOpen, only a byte of 1 means open; a 2 is false before and after. The expression still contains exactly one buffer.get(), which matters because a second read or a missing one would shift everything behind it.

The case battery is assigned, then tested, then possibly assigned again. A byte of 101 first puts 101 into batteryCase and then replaces it with -1, while a byte of 80 is stored once and left alone. A single conditional assignment gives -1 and 80 for those inputs and never puts the sentinel in the field. I keep the local b, because the value is needed for both the test and the result and the byte must be consumed only once. A negative byte such as 0xFF does not equal 101, so it passes through as -1 in both forms. I am not adding range checks, as that would alter results.

The cradle values have the most real duplication. Both fields are declared with -1, and the branch for revisions below 2 assigns -1 to both again. Field initialisers run before the constructor body reaches this point, so that branch changes nothing. With revision 1, both fields are -1 with or without it; with revision 2, both are read from the buffer as before. The alternative is to drop the initialisers and keep the branch, but the declaration is where the meaning of -1 is documented, so the default belongs there. I extend that comment to say that the constructor overwrites the default only for revision 2 and above, so nobody later takes the initialisers for leftovers.

The log summary appends a label in one statement and its value in the next, for every field. That pushes the pairs apart and makes the block longer than it needs to be. Chaining each label with its value gives one line per field, and a mismatch between them becomes easy to spot. I considered a single concatenated string or a format call, but the summary ends by handing the builder to StringUtils.appendAndLog together with the right cradle value, so keeping the builder leaves that call untouched.

The labels are not uniform: some use an equals sign, some an equals sign with a trailing space, and some a spaced colon. Tidying them is tempting, but someone may search logs for those strings, so every label stays character for character. With revision 1, left battery 80 and right battery 75, the text begins "revision=1, batteryLeft=80, batteryRight=75" both ways. The revision field is a byte, and appending it still goes through the int overload, so it prints as a number.

I am deliberately not adding a helper for the label and value pairs. The values are a mix of numbers and booleans, so it would need either overloads or boxing, and append already returns the builder, which is all the chaining needs.

A test should pin the results rather than the shape. Useful payloads are a revision 1 frame, which must leave both cradle values at -1, and a revision 2 frame, which must fill them from its last two bytes. Case battery bytes of 101 and 80 should give -1 and 80, and placement 0x12 should give left placed and right not placed. Such a test probably has to account for whether the charging feature is supported, since that seems to decide where the cradle bytes sit.

@@ -32,7 +32,8 @@
     public boolean caseCharging;
 
     /**
-     * -1 means the frame did not carry these values; it stays -1 for revisions below 2.
+     * -1 means the frame did not carry these values. The constructor overwrites this default only
+     * for revision 2 and above, so it stays -1 for revisions below 2.
      */
     public int leftCradleLowBattery = -1;
     public int rightCradleLowBattery = -1;
@@ -47,7 +48,7 @@
         this.batteryRight = buffer.get();
 
         // case open status
-        this.caseOpen = (buffer.get() == 1 ? true : false);
+        this.caseOpen = (buffer.get() == 1);
 
         // placement
         buffer.get();
@@ -56,15 +57,12 @@
         // (counted as placed) and right 2 (not placed).
         this.placementLeft = ((placement & 0xF0) >> 4);
         this.placementRight = (placement & 0x0F);
-        this.isLeftPlaced = (placementLeft == 0x01) ? true : false;
-        this.isRightPlaced = (placementRight == 0x01) ? true : false;
+        this.isLeftPlaced = (placementLeft == 0x01);
+        this.isRightPlaced = (placementRight == 0x01);
 
         // battery level of case, 101 means unknown
         int b = buffer.get();
-        this.batteryCase = b;
-        if (b == 101) {
-            this.batteryCase = -1;
-        }
+        this.batteryCase = (b == 101) ? -1 : b;
 
         try {
             // The charging byte is read only when this feature is on, and this shifts where the
@@ -85,31 +83,18 @@
         if (revision >= 2) {
             leftCradleLowBattery = buffer.get();
             rightCradleLowBattery = buffer.get();
-        } else {
-            leftCradleLowBattery = -1;
-            rightCradleLowBattery = -1;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("revision=");
-        sb.append(revision);
-        sb.append(", batteryLeft=");
-        sb.append(batteryLeft);
-        sb.append(", batteryRight=");
-        sb.append(batteryRight);
-        sb.append(", batteryCase=");
-        sb.append(batteryCase);
-        sb.append(", chargingL= ");
-        sb.append(leftCharging);
-        sb.append(", chargingR : ");
-        sb.append(rightCharging);
-        sb.append(", chargingCase : ");
-        sb.append(caseCharging);
-        sb.append(", placementL= ");
-        sb.append(placementLeft);
-        sb.append(", placementR= ");
-        sb.append(placementRight);
-        sb.append(", cradleLowBatteryLeft : ");
-        sb.append(leftCradleLowBattery);
+        sb.append("revision=").append(revision);
+        sb.append(", batteryLeft=").append(batteryLeft);
+        sb.append(", batteryRight=").append(batteryRight);
+        sb.append(", batteryCase=").append(batteryCase);
+        sb.append(", chargingL= ").append(leftCharging);
+        sb.append(", chargingR : ").append(rightCharging);
+        sb.append(", chargingCase : ").append(caseCharging);
+        sb.append(", placementL= ").append(placementLeft);
+        sb.append(", placementR= ").append(placementRight);
+        sb.append(", cradleLowBatteryLeft : ").append(leftCradleLowBattery);
         sb.append(", cradleLowBatteryRight : ");
         StringUtils.appendAndLog(sb, rightCradleLowBattery, "Pearl_MsgStatusUpdated");
     }
